After a deauthorization, the handling of the finished device reload spells out the no-flood-sensors check and the activity lookup once per outcome, so the actual success-or-failure choice is hard to see. Make that decision readable, with each rule stated once and behaviour unchanged.

When the device reload finishes, onNetworkRequestFinished has one real question to answer: if no flood sensors are left, does the activity get onTimerChanged or goToOnboarding? The present condition hides this. Both branches call hasFloodSensorDevices on Model.getInstance() and negate it, and the second branch also negates success. A reader has to compare two compound conditions to learn that they differ only in success, and that nothing happens while sensors remain. Each branch then repeats the safe cast of activity to FloodSensorHomeActivity and wraps a single call in run. The navigateDeauth call before the reload makes the same cast a third time.

I check hasFloodSensorDevices first and return from the callback when it is true, which leaves a plain if/else on success. The cast moves into a private property with a getter. A local value captured before reloadDevices would be shorter, but it would be wrong here: the comment above the condition relies on activity being read when the callback fires, so that a detached fragment gets null. A getter looks activity up on every access and keeps that, whereas a stored property or an early local would hold on to an activity the fragment may have left.

With success = false and no sensors left, the present code fails the first condition, passes the second and calls goToOnboarding; the new code passes the early check and takes the else branch to the same call. With success = true and sensors remaining, neither present condition holds, and the new code returns at once. In every combination hasFloodSensorDevices is still evaluated exactly once, because today the success operand short-circuits the other check. The return leaves only the callback method, and nothing follows the condition there that it could skip.

The existing comment about the outcomes stays true, so it needs no rewording. A test should pin down the four combinations of success and remaining sensors, plus a callback that arrives after the fragment is detached, where neither activity method may be called.

@@ -49,6 +49,13 @@
     private lateinit var editText: EditText
 
     /**
+     * Looked up on every access, so it is null once the fragment is detached or when another
+     * activity hosts it.
+     */
+    private val floodSensorHomeActivity: FloodSensorHomeActivity?
+        get() = activity as? FloodSensorHomeActivity
+
+    /**
      * Bound to the layout in onActivityCreated; each handler reads viewModel, so it must not run
      * before onCreate.
      */
@@ -152,7 +159,7 @@
         if (activity is HomeActivity) {
             (activity as HomeActivity).supportFragmentManager.popBackStack()
         } else {
-            (activity as? FloodSensorHomeActivity)?.navigateDeauth()
+            floodSensorHomeActivity?.navigateDeauth()
             Model.getInstance()
                 .reloadDevices(object : Model.ModelNetworkCallback {
                     override fun onNetworkRequestFinished(
@@ -163,16 +170,11 @@
                         // onTimerChanged and failure calls goToOnboarding; if flood sensors
                         // remain, neither runs. activity is read when the callback fires, so a
                         // detached fragment gets null and nothing runs.
-                        if (success && !Model.getInstance().hasFloodSensorDevices()) {
-                            (activity as? FloodSensorHomeActivity)?.run {
-                                this.onTimerChanged()
-                            }
-                        } else if (!success && !Model.getInstance()
-                                .hasFloodSensorDevices()
-                        ) {
-                            (activity as? FloodSensorHomeActivity)?.run {
-                                this.goToOnboarding()
-                            }
+                        if (Model.getInstance().hasFloodSensorDevices()) return
+                        if (success) {
+                            floodSensorHomeActivity?.onTimerChanged()
+                        } else {
+                            floodSensorHomeActivity?.goToOnboarding()
                         }
                     }
                 })
